The activity-rules screen closes as soon as the user presses back, whether with the title-bar icon or the system back key, even after they have followed a link inside the rules page. The WebView deliberately keeps such links on this screen, so one press throws away the whole page history. Back should step through the pages opened inside the WebView and close the screen only when no earlier page remains. The embedded WebView should also be paused, resumed and released along with the screen instead of being left running in the background.

At the moment the screen wires its back icon to a click listener that reports the click and then calls `finish()`. It does not override any back-key handling, so the system back key does whatever the base activity does, which is most likely the same thing: the screen closes. The WebView is a local variable inside `initView`. It loads the bundled asset page, and its `WebViewClient` overrides `shouldOverrideUrlLoading` only to return the super result. The comment above that override says links should open inside this WebView rather than in an external browser, and that is what the default `false` result does.

Those two behaviours work against each other. Links open in place, so the WebView builds up its own back-forward history. The screen, though, never looks at that history. Say the user opens the rules, taps a link in the HTML and reads the linked page. The history then holds two entries, the asset page and the linked page. Pressing the back icon today runs `finish()`, and the screen is gone. Pressing the system back key does the same. The user cannot get back to the rules text without reopening the screen from the shake page.

What I want is the usual browser-like behaviour. If `canGoBack()` is true, back calls `goBack()`. Otherwise the screen closes as it does now. In the example, the first press returns to the asset page and the second press closes the screen. If the user never followed a link, `canGoBack()` is false from the start and one press closes the screen exactly as before. Both entry points need this, so I put the check in one small private helper that returns whether it moved back. The icon's listener calls `finish()` when the helper returns false. The `onBackPressed` override calls `super.onBackPressed()` in that case, so whatever the base activity does on back stays in place for the empty-history case.

For either method to reach the WebView, it has to stop being a local in `initView`. I turn it into a field, `mWebView`, assigned at the same `findViewById(R.id.issues_web_view)` call. While I am there, I move the asset path into a constant, `RULES_URL`. The path is currently written twice, once for `loadUrl` and once for `VdsAgent.loadUrl`, and the comment above them explicitly wants both calls to get the same URL. A single constant guarantees that. I keep the calls in their present order and leave the client and encoding setup as they are.

Once the WebView lives as long as the activity, its lifecycle becomes this screen's concern. A WebView keeps timers and scripts running until it is told to pause, and it holds native resources until `destroy()` is called. So I forward `onPause` and `onResume` to the WebView's own `onPause`/`onResume`. In `onDestroy` I stop loading, detach the WebView from its parent `ViewGroup` and destroy it, then null the field, all before calling `super.onDestroy()`. Detaching first is the usual order, because destroying a WebView that is still attached can complain. That part needs `ViewGroup` and `ViewParent` imports. I go through `getParent()` with an `instanceof` check rather than assuming the layout's root type.

I considered another approach: intercept every navigation in `shouldOverrideUrlLoading` and open links in a new instance of this screen. That would give back-to-close behaviour for free. But the flags used by `startActivity` include `FLAG_ACTIVITY_SINGLE_TOP`, so a second copy on top would simply be reused rather than stacked, and the existing comment clearly wants in-place navigation. Working with the WebView's own history fits the code as it stands. I also leave the title text alone, because the title bar belongs to the screen and not to whichever page is showing.

On edge cases: every method other than `initView` that touches `mWebView` checks for null. That covers the lifecycle callbacks if they run before `initView` has assigned the field, and calls after `onDestroy` has cleared it. The overrides use the platform's visibility, protected for the lifecycle methods and public for `onBackPressed`. That should match `BaseMvpActivity`, although it is worth checking that the base class does not widen any of them. The static `startActivity(Context)` helper stays as it is. The shake fragment calls it with its activity, and the test resolves the started intent's component to this class and builds the activity from it, so both keep working.

The header comment currently says the back icon simply finishes the screen. That will no longer be true, so I rewrite it to describe the history-first behaviour for both the icon and the system key.

A test should pin down three things. First, with a fresh screen, tapping `R.id.iv_back` finishes the activity, and so does calling `onBackPressed`. Second, after a second URL has been loaded so that `canGoBack()` is true, the first back only navigates the WebView and the activity is not finishing. Third, destroying the activity through the Robolectric controller completes without errors after the WebView has been released.

@@ -1,13 +1,16 @@
 /*
  * Shows the activity-rules page. The screen is a title bar set up in initView above a WebView that
  * loads a bundled HTML asset. It has no presenter, other code opens it through the static
- * startActivity helper, and the back icon simply finishes it.
+ * startActivity helper. The back icon and the system back key first step back through pages opened
+ * inside the WebView and only finish the screen once that history is empty.
  */
 package com.galtanix.ecohappy.mvp.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +26,10 @@
 import java.util.List;
 
 public class RulesActivity extends BaseMvpActivity {
+
+    private static final String RULES_URL = "file:///android_asset/text_activity_rules.html";
+
+    private WebView mWebView;
 
     @Override
     public int getLayoutId() {
@@ -53,7 +60,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         ((TextView) findViewById(R.id.tv_title)).setText("活动规则");
@@ -63,12 +72,12 @@
                 .statusBarDarkFont(true, 0.2f)
                 .transparentNavigationBar()
                 .init();
-        WebView webView = findViewById(R.id.issues_web_view);
-        webView.loadUrl("file:///android_asset/text_activity_rules.html");
+        mWebView = findViewById(R.id.issues_web_view);
+        mWebView.loadUrl(RULES_URL);
         // Hands the same asset URL to GrowingIO's VdsAgent right after the WebView load, as every
         // WebView screen in this package does.
-        VdsAgent.loadUrl(webView, "file:///android_asset/text_activity_rules.html");
-        webView.setWebViewClient(new WebViewClient() {
+        VdsAgent.loadUrl(mWebView, RULES_URL);
+        mWebView.setWebViewClient(new WebViewClient() {
             //设置在webView点击打开的新网页在当前界面显示,而不跳转到新的浏览器中
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -76,7 +85,57 @@
             }
         });
         //设置编码
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
+        mWebView.getSettings().setDefaultTextEncodingName("utf-8");
 
     }
+
+    /**
+     * Steps the WebView back one page if it has history.
+     *
+     * @return true if the WebView navigated back, false if the screen itself should handle back
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
 }
